The message center reloads its rows on every resume, and each reload covers rows that are already filled with the loading overlay. If that refresh fails, the bad-network view replaces rows that were perfectly usable a moment earlier. Overlapping loads are not told apart either. A slow earlier reply can overwrite newer counts, or cover fresh rows with the error state. Recreating the screen, for example on rotation, always starts from a blank, loading screen.

Once rows have been shown, refreshes should happen quietly behind them. A failed refresh should only show its toast. Only the newest load should count. The shown rows should survive recreation.

Today `onReload` always begins with `mViewStub.showLoading()`, and `onResume` calls it on every return to the screen. The comment there explains why: counts change while the user reads. So every time the user comes back from a message list, the overlay that shows loading and no-network states covers six rows that are already filled. The failure callback calls `mViewStub.showBadNetView()` unconditionally. A refresh that fails after a good load therefore hides valid rows behind an error state whose only action is to reload again. The hint view was clearly built for the first load, when there is nothing to show, and it is now used for every refresh as well.

The second weakness is in the same method. Each call starts `MsgCategoryLoader.INSTANCE.loadCategories` with fresh callbacks, and nothing ties a reply to the call that started it. Take a resume load A, then a tap on the `icon4` reload that starts load B. If A answers after B, A's categories overwrite B's newer rows and counts. If A fails after B succeeded, the bad-network view covers B's good rows. The first case is worse than it looks, because the unread numbers are exactly what changes between two loads.

The third gap is recreation. Nothing is kept in the instance state, so a rotation gives a blank screen under the loading overlay until the next reply, even though the rows were on screen a moment before.

All three come from one missing piece of state: whether the rows currently hold real contents. I plan to add a flag that becomes true when `showCategories` finishes, or when rows are restored from saved state. `onReload` shows the loading state only while the flag is false. The failure callback still shows its toast, but turns the hint view into the bad-network state only when there are no rows to protect. Before anything has been shown, the behaviour stays as it is: loading first, bad-network view on failure, and that view's reload click calls `onReload` again. Because the flag is still false at that point, this retry shows the loading state as before.

For overlapping loads I use a counter, `mLoadSeq`. Each call to `onReload` increments it and captures the new value in a final local, and both callbacks return `Unit.INSTANCE` at once when the captured value is no longer the newest. I prefer this to cancelling the older request, because the loader offers no cancel handle in the way it is called here. A counter also keeps the rule local to this activity.

A consequence worth stating: a superseded load's failure toast is dropped too. That seems right, because the newer load will either succeed or report its own failure. A superseded success is dropped as well. If the rows have never been shown, the loading overlay then simply stays until the newer reply arrives.

The manual reload bound to `icon4` goes through the same `onReload`, so once rows are shown it also refreshes quietly. The rows change when the reply arrives, and a failure shows only the toast. I think that is the consistent choice. The alternative is a flag parameter on `onReload`, but the generated binding calls `target.onReload()` with no arguments, so the method's signature must stay exactly as it is. The same binding calls every click handler and assigns every `@BindView` field, so none of those names or types change.

For recreation I save, per row, the recent text, the time text and the unread number under three new keys, and only once rows have been shown. The texts can be read back from the views, since `TextView.getText()` returns an empty text rather than null after `setText(null)`. The unread numbers cannot be recovered cleanly from a hidden count view, so `showCategories` keeps them in a field as it writes them. On restore, `onCreate` calls a new method right after setting the title, which follows `ButterKnife.bind`. That method checks all three arrays for presence and for length equal to `TYPE_KEYS.length`, writes the texts and counts back, hides the hint view and sets the flag. A state with another row count is ignored, and the screen then loads like a new one. Restored blanks are empty strings rather than null, which looks the same on screen. The following `onResume` still reloads, but now behind the restored rows.

Save and restore both need the per-row views, and `showCategories` builds three arrays of them inline. Copying those array literals into more methods would add more places that must keep the same row order, which the file's header already warns about. So I move them into three small methods that return the arrays in `TYPE_KEYS` order, and all three users call them. The count loop at the end of `showCategories` moves into a method that restore also uses, and its visibility rule stays as it is: the text is written even for zero, and a zero hides it. `rowOf`, `TYPE_KEYS`, the type matching and the tie rule for latest times are untouched.

The comments need care. The file header describes the hint view as showing on every load and the bad-network state on every failure, and both become conditional, so I rewrite that paragraph. It now also mentions dropped stale replies and the saved state, while keeping the warning about row order. The comments in `onCreate`, `onResume` and `onReload` change to match, and the "Index i of these arrays" remark now sits on the view-array methods.

Edge cases. A failure on the very first load behaves as today. A resume while the bad-network view is up starts a load with the flag still false, so the loading state shows again, as before. `showCategories` still returns early when `isFinishing()`. In that case the flag stays as it was, which is harmless because the screen is going away. A null category or null list clears every text and shows zero counts, as today. Now it also sets the flag, since the rows then honestly show an empty state.

A test should pin several things down. Before any success, a failure shows the bad-network view. After a success, a later failure leaves the hint view gone and only toasts. With loads started in order 1 then 2, a reply to load 1 arriving after load 2's reply changes nothing. A saved and restored state shows the same texts and the same count visibility without the loading overlay. A state array of the wrong length falls back to loading.

Concretely, suppose the rows show price unread 3 and the user returns from a list. Today the screen turns into the loading overlay at once, and if the request fails, the bad-network view covers everything. With the new lines the rows stay, with price still showing 3, and only the toast appears. For the race, with load 1 at resume and load 2 from the reload button, load 1's reply arrives after load 2's reply. Today it overwrites the rows. Under the new lines its captured value 1 differs from `mLoadSeq` 2, so it returns before touching the hint view or the rows.

@@ -1,10 +1,13 @@
 /*
  * Fills six message rows from one category load and opens the message list for a tapped row.
- * onResume starts a load through onReload, which shows the NetHintView as a loading state. On
- * success the hint view is hidden and showCategories sorts each server category into a row by its
- * type ids through rowOf. On failure a toast is shown and the hint view turns into its bad-network
- * state, whose reload click calls onReload again. The per-row view arrays, TYPE_KEYS and the
- * msg_type numbers passed to openList all use the same row order, so they must change together.
+ * onResume starts a load through onReload. Until rows have been shown once, the NetHintView covers
+ * them as a loading state; later loads run behind the shown rows. On success the hint view is
+ * hidden and showCategories sorts each server category into a row by its type ids through rowOf.
+ * On failure a toast is shown; only when no rows have been shown does the hint view turn into its
+ * bad-network state, whose reload click calls onReload again. A reply of a load that a newer load
+ * has replaced is dropped. The shown texts and counts are kept in the saved instance state, so a
+ * recreated screen shows them at once. The per-row view arrays, TYPE_KEYS and the msg_type numbers
+ * passed to openList all use the same row order, so they must change together.
  */
 package com.privetor.activity;
 
@@ -43,6 +46,13 @@
             "C2C_MTA_FAIL_MSG,C2C_MTA_SUCC_MSG,C2C_VH_HIS_SUCC_MSG,C2C_VH_HIS_FAIL_MSG,C2C_EN_SALE_SUCC_MSG,C2C_INS_FAIL_MSG,C2C_INS_SUCC_MSG,C2C_NEW_ILLEGAL_MSG",
             "C2C_FAVOR_CAR_EVAL_USER,C2C_BUY_CAR_EVAL_USER,C2C_BUY_CAR_EVAL_GROUP",
             "COMMENT_PRAISE,COMMENT_REPLY,TOPIC_REJECT,TOPIC_PRAISE,TOPIC_REPLY"};
+
+    /**
+     * Keys of the saved instance state; each holds one entry per row, in the order of TYPE_KEYS.
+     */
+    private static final String STATE_RECENT = "message_rows_recent";
+    private static final String STATE_TIME = "message_rows_time";
+    private static final String STATE_UNREAD = "message_rows_unread";
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.icon1) ImageButton icon1;
@@ -87,6 +97,18 @@
      * Overlay that shows loading and no-network states over the rows.
      */
     @BindView(R.id.view_stub_no_net) NetHintView mViewStub;
+    /**
+     * True once the rows hold loaded or restored contents; from then on loads run behind them.
+     */
+    private boolean mRowsShown;
+    /**
+     * Number of the newest load; replies of older loads are dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * Unread counts of the shown rows, in the order of TYPE_KEYS, kept for the saved state.
+     */
+    private int[] mUnread = new int[TYPE_KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,30 +118,90 @@
         // layout.
         ButterKnife.bind(this);
         title.setText("消息中心");
-        // The first load is not started here; onResume runs right after onCreate and loads it.
+        // Rows kept from before a recreation are shown at once, so the first load then runs behind
+        // them instead of covering them. The first load is not started here; onResume runs right
+        // after onCreate and loads it.
+        restoreRows(savedInstanceState);
         mViewStub.setBadReloadClick(v -> onReload());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Counts change while the user reads, so the rows are reloaded every time.
+        // Counts change while the user reads, so the rows are reloaded every time; once they have
+        // been shown, they stay visible until the reply arrives.
         onReload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before rows have been shown, so a recreated screen then loads with the
+        // loading state as a new one does.
+        if (!mRowsShown) return;
+        TextView[] recent = recentViews();
+        TextView[] time = timeViews();
+        String[] recentTexts = new String[TYPE_KEYS.length];
+        String[] timeTexts = new String[TYPE_KEYS.length];
+        for (int row = 0; row < TYPE_KEYS.length; row++) {
+            recentTexts[row] = recent[row].getText().toString();
+            timeTexts[row] = time[row].getText().toString();
+        }
+        outState.putStringArray(STATE_RECENT, recentTexts);
+        outState.putStringArray(STATE_TIME, timeTexts);
+        outState.putIntArray(STATE_UNREAD, mUnread);
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState and hides the hint view. A missing state, or one
+     * with another row count, is ignored and the screen loads as a new one.
+     */
+    private void restoreRows(Bundle state) {
+        if (state == null) return;
+        String[] recentTexts = state.getStringArray(STATE_RECENT);
+        String[] timeTexts = state.getStringArray(STATE_TIME);
+        int[] unread = state.getIntArray(STATE_UNREAD);
+        if (recentTexts == null || timeTexts == null || unread == null
+                || recentTexts.length != TYPE_KEYS.length || timeTexts.length != TYPE_KEYS.length
+                || unread.length != TYPE_KEYS.length) {
+            return;
+        }
+        TextView[] recent = recentViews();
+        TextView[] time = timeViews();
+        for (int row = 0; row < TYPE_KEYS.length; row++) {
+            recent[row].setText(recentTexts[row]);
+            time[row].setText(timeTexts[row]);
+        }
+        showCounts(unread);
+        mViewStub.setVisibility(View.GONE);
+        mRowsShown = true;
     }
 
     @OnClick(R.id.icon4)
     void onReload() {
-        // Each call shows the loading state first, so repeated reloads show the same state until a
-        // reply arrives.
-        mViewStub.showLoading();
+        // Until rows have been shown, each call shows the loading state first, so repeated reloads
+        // show the same state until a reply arrives. Once rows are shown, the load runs behind them
+        // and they stay as they are until a reply arrives.
+        if (!mRowsShown) {
+            mViewStub.showLoading();
+        }
+        // Only the reply of the newest load is used; one that arrives after a newer load started is
+        // dropped, so it can neither overwrite newer rows nor cover them with the bad-network state.
+        final int seq = ++mLoadSeq;
         // The callbacks are Kotlin functions, so each returns Unit.INSTANCE to satisfy their type.
         MsgCategoryLoader.INSTANCE.loadCategories(category -> {
+            if (seq != mLoadSeq) return Unit.INSTANCE;
             mViewStub.setVisibility(View.GONE);
             showCategories(category);
             return Unit.INSTANCE;
         }, msg -> {
+            if (seq != mLoadSeq) return Unit.INSTANCE;
             showToast(msg);
-            mViewStub.showBadNetView();
+            // Rows that are already shown stay visible; only a screen without rows turns into the
+            // bad-network state with its reload click.
+            if (!mRowsShown) {
+                mViewStub.showBadNetView();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -131,11 +213,8 @@
     private void showCategories(MsgCategory category) {
         // A reply that comes after the user has left is dropped.
         if (isFinishing()) return;
-        // Index i of these arrays is the row of TYPE_KEYS[i] and of msg_type i; for example index
-        // 2 is the topic row and index 3 the maintain row.
-        TextView[] recent = {tvSysRecent, tvPriceRecent, tvTopicRecent, tvMaintainRecent, tvSecretaryRecent, tvInteractRecent};
-        TextView[] time = {tvSysTimestamp, tvPriceTimestamp, tvTopicTimestamp, tvMaintainTimestamp, tvSecretaryTimestamp, tvInteractTimestamp};
-        TextView[] count = {tvSysCount, tvPriceCount, tvTopicCount, tvMaintainCount, tvSecretaryCount, tvInteractCount};
+        TextView[] recent = recentViews();
+        TextView[] time = timeViews();
         int[] unread = new int[TYPE_KEYS.length];
         String[] latest = new String[TYPE_KEYS.length];
         // Old texts are cleared first, so a row that no longer matches any category shows blank
@@ -163,11 +242,44 @@
                 }
             }
         }
+        showCounts(unread);
+        mRowsShown = true;
+    }
+
+    /**
+     * Writes the unread count of each row and keeps the counts for the saved state.
+     */
+    private void showCounts(int[] unread) {
+        TextView[] count = countViews();
         // The count is written even when it is zero, but a zero hides it.
         for (int row = 0; row < TYPE_KEYS.length; row++) {
             count[row].setText(String.valueOf(unread[row]));
             count[row].setVisibility(unread[row] > 0 ? View.VISIBLE : View.GONE);
         }
+        mUnread = unread;
+    }
+
+    /**
+     * The recent-message views of the rows. Index i of this and the other view arrays is the row
+     * of TYPE_KEYS[i] and of msg_type i; for example index 2 is the topic row and index 3 the
+     * maintain row.
+     */
+    private TextView[] recentViews() {
+        return new TextView[]{tvSysRecent, tvPriceRecent, tvTopicRecent, tvMaintainRecent, tvSecretaryRecent, tvInteractRecent};
+    }
+
+    /**
+     * The time views of the rows, in the order of TYPE_KEYS.
+     */
+    private TextView[] timeViews() {
+        return new TextView[]{tvSysTimestamp, tvPriceTimestamp, tvTopicTimestamp, tvMaintainTimestamp, tvSecretaryTimestamp, tvInteractTimestamp};
+    }
+
+    /**
+     * The unread-count views of the rows, in the order of TYPE_KEYS.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{tvSysCount, tvPriceCount, tvTopicCount, tvMaintainCount, tvSecretaryCount, tvInteractCount};
     }
 
     /**
